The public-key and private-key encryption calls that take a listener each repeat the same work: the null-listener check, creating the handler, queuing a task on the thread pool, and wrapping the result in a DATA_ENCRYPT message. Only the store call differs. Because the two copies can drift apart, any change to how results are delivered has to be made twice and kept in step. Both listener forms should share one dispatch path. Callers must see no difference: the same null-listener no-op, the same message code and the same response object.

Each asynchronous overload in EncryptionService has the same shape. It returns at once if the listener is null. Otherwise it builds a ProcessHandler around the listener on the calling thread and hands an anonymous Runnable to ThreadPoolManager. That Runnable calls the store, obtains a message from the handler, sets what to CMEvent.DATA_ENCRYPT and obj to the response, and sends it. The two overloads differ in one line: one calls publicEncrypt(certificate, plainText), the other calls privateEncrypt(certificate, plainText, pin, mode). The comments already admit the copying, with "Same early return as the public-key form" and "Uses the same what code as the public-key path". Those notes exist only because nothing in the code ties the two paths together.

The store calls are also written twice. The blocking encrypt and privateEncrypt each call CBSCertificateStore directly, and the asynchronous bodies repeat those calls rather than going through the blocking methods. So each store call appears in two places, and the message-posting block appears in two places.

The variable part is just "produce a DataProcessResponse". I plan to put it behind a small private interface with one method returning DataProcessResponse. A private runAsync method will take that call and the listener and hold the whole dispatch sequence: the null check, building the handler, queuing the task, and building and sending the message. Each public async overload then becomes an anonymous implementation that calls the matching blocking method, plus a call to runAsync. The store call then lives only in the blocking methods, and the message code lives in one spot.

I considered an abstract base Runnable, or a flag that picks public or private encryption inside one method. A flag would push the pin and mode arguments into a method that has no use for them on the public path. It would also turn the choice into a branch instead of a type. A Runnable subclass does not fit well either, because the handler has to exist before the task is queued. The code is Android-style Java with anonymous inner classes and no lambdas, so a private interface implemented anonymously matches how the file already writes Runnables. It also needs no new import.

The most important detail to keep is where the ProcessHandler is built. It is created on the thread that calls encrypt, before execute is called, so it probably binds to that thread's looper, and the listener gets its result there. In runAsync the handler is still created synchronously in the method body, before ThreadPoolManager.getInstance().execute. Only the encryption call and the message sending run on the worker. The null check also moves into runAsync and keeps the same meaning. With a null listener, the anonymous call object is created but never invoked, the handler is not built, and the store is never reached.

Two examples show the behaviour is unchanged. Today, encrypt(cert, bytes, null) returns immediately and publicEncrypt is never called. With the shared path, the overload passes an unused call object and null to runAsync, which returns at its null check, so publicEncrypt is still never called. Today, privateEncrypt(cert, bytes, "1234", mode, listener) queues a task that calls the store's privateEncrypt with those four values, then posts a message whose what is DATA_ENCRYPT and whose obj is that response. With the shared path, the queued task calls the anonymous call, which calls the blocking privateEncrypt(cert, bytes, "1234", mode). That method forwards the same four values to the store, and runAsync posts the same kind of message with the same obj.

Name resolution inside the anonymous classes needs a check. Inside the call implementation, encrypt(certificate, plainText) and privateEncrypt(certificate, plainText, pin, mode) resolve to the enclosing EncryptionService methods, because the anonymous class declares no member with those names. Overload resolution picks the two-argument and four-argument blocking forms by arity, so neither async overload can call itself by mistake. The captured parameters are already declared final, so the anonymous classes can read them without changing any signature.

Nothing public changes. The four public method signatures stay the same. The existing calls to encryptionService.encrypt(selectCertificate, data) and encrypt(selectCertificate, data, listener) compile and behave as before. The moved comments about the early return and the handler being built before queuing still hold in runAsync. The private-path comments that pointed back at the public-key form no longer make sense once there is one path, so they go. The header comment's claim that both listener forms use the DATA_ENCRYPT code stays true, and I will add that they share a single dispatch path.

A test should check three things for both overloads. First, a null listener never reaches CBSCertificateStore. Second, a non-null listener receives exactly one message with what equal to CMEvent.DATA_ENCRYPT and obj identical to the store's response. Third, the private form passes pin and mode through unchanged. If the test runs on a looper thread, it should also confirm that the listener callback arrives on that thread and not on the pool thread.

@@ -3,7 +3,8 @@
  * (publicEncrypt) or, given a pin and mode, with the private key (privateEncrypt). Each operation
  * has a blocking form that returns a DataProcessResponse. Each also has a listener form that runs
  * the same store call on a ThreadPoolManager thread and posts the result to a ProcessHandler. Both
- * listener forms tag their messages with the same DATA_ENCRYPT code.
+ * listener forms tag their messages with the same DATA_ENCRYPT code and share a single dispatch
+ * path, so only the store call differs between them.
  */
 package cn.com.ixvolio.cmsdk.base.business.service;
 
@@ -20,6 +21,13 @@
 public class EncryptionService {
 
     /**
+     * 在线程池中执行的加密调用
+     */
+    private interface EncryptCall {
+        DataProcessResponse call();
+    }
+
+    /**
      * 公钥加密
      */
     public DataProcessResponse encrypt(Certificate certificate, byte[] plainText){
@@ -30,6 +38,35 @@
      * 异步加密
      */
     public void encrypt(final Certificate certificate, final byte[] plainText, final ProcessListener<DataProcessResponse> listener) {
+        runAsync(new EncryptCall() {
+            @Override
+            public DataProcessResponse call() {
+                return encrypt(certificate, plainText);
+            }
+        }, listener);
+    }
+
+    /**
+     * 私钥加密
+     */
+    public DataProcessResponse privateEncrypt(Certificate certificate, byte[] plainText, String pin, String mode){
+        // The pin and mode are passed through to the store unchanged.
+        return CBSCertificateStore.getInstance().privateEncrypt(certificate, plainText,pin,mode);
+    }
+
+    public void privateEncrypt(final Certificate certificate, final byte[] plainText, final String pin,final String mode, final ProcessListener<DataProcessResponse> listener){
+        runAsync(new EncryptCall() {
+            @Override
+            public DataProcessResponse call() {
+                return privateEncrypt(certificate, plainText, pin, mode);
+            }
+        }, listener);
+    }
+
+    /**
+     * 在线程池中执行加密调用，并以 DATA_ENCRYPT 消息通知监听器
+     */
+    private void runAsync(final EncryptCall encryptCall, final ProcessListener<DataProcessResponse> listener) {
         // A null listener makes the call a no-op, and no encryption runs.
         if (listener == null){
             return;
@@ -41,7 +78,7 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DataProcessResponse processResponse = CBSCertificateStore.getInstance().publicEncrypt(certificate, plainText);
+                DataProcessResponse processResponse = encryptCall.call();
                 // 消息处理
                 Message m = processHandler.obtainMessage();
                 m.what = CMEvent.DATA_ENCRYPT;
@@ -51,33 +88,4 @@
         });
     }
 
-    /**
-     * 私钥加密
-     */
-    public DataProcessResponse privateEncrypt(Certificate certificate, byte[] plainText, String pin, String mode){
-        // The pin and mode are passed through to the store unchanged.
-        return CBSCertificateStore.getInstance().privateEncrypt(certificate, plainText,pin,mode);
-    }
-
-    public void privateEncrypt(final Certificate certificate, final byte[] plainText, final String pin,final String mode, final ProcessListener<DataProcessResponse> listener){
-        // Same early return as the public-key form: with no listener, no work is done.
-        if (listener == null){
-            return;
-        }
-
-        final ProcessHandler processHandler = new ProcessHandler(listener);
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                DataProcessResponse processResponse = CBSCertificateStore.getInstance().privateEncrypt(certificate, plainText,pin,mode);
-                // 消息处理
-                Message m = processHandler.obtainMessage();
-                // Uses the same what code as the public-key path.
-                m.what = CMEvent.DATA_ENCRYPT;
-                m.obj = processResponse;
-                m.sendToTarget();
-            }
-        });
-    }
-
 }
